Geometry conversion for the map screen is all-or-nothing today. When a single geo-data entry in an HCI result holds a payload that is not valid Base64 or not a JSON object, the whole conversion fails with an exception, and the map gets no geometries at all, even when every other entry is fine. The map screen should be able to ask for a tolerant conversion that leaves out only the broken entries and keeps the rest. The present strict behaviour must stay the default, so existing callers see no difference unless they opt in.

geometriesFromGeoPos walks each feature of an HCIServiceResult_GeoFeatureGeoPos. For every index in the feature's geoDataXL, it looks up the entry in the common section's geoDataL through CursorColumns.getOrNull. It Base64-decodes the entry's data, builds a UTF-8 string, parses it with new JSONObject, and wraps the result in a MapGeometry with the feature's title and web link. A missing common section, a missing list or an index that getOrNull does not resolve just skips that index. A payload that fails to parse does not. The comment above the condition says so plainly: malformed JSON propagates as JSONException. Base64.decode with flags 0 is the other failure point, because it throws IllegalArgumentException on input it cannot decode.

The exception leaves geometriesFromGeoPos mid-loop. geometriesFromResult has no handler around its call, so the exception passes straight out of the result-level conversion as well. Every geometry already built for earlier entries, earlier features and earlier frames is thrown away. For drawing on a map, that is usually the wrong trade. One bad overlay among a dozen hides all of them. Still, the strict behaviour is documented in the comments and some callers may rely on it to notice a broken result. So it should not simply be replaced.

I want an opt-in setting on the instance, not a new parameter. The class has a constructor that takes flags and ignores them. Giving those flags a meaning is tempting, but I do not know what value subclasses pass. HciResultParser extends MapUtil, and its super call probably passes something I cannot vouch for, so attaching behaviour to that int could silently switch it on. A plain boolean field, false by default, with a setter and a getter, is explicit. It keeps every current call site unchanged, including the test that calls geometriesFromResult(result()) and geometriesFromResult(null) on a MapUtil built with 0. It also works for the subclass through inheritance. I also prefer it over a second overload of each geometry method, because the setting belongs to how this converter treats the data, not to a single call.

Inside the loop, the decode, the string construction, the JSON parse and the MapGeometry construction go into one try block. The catch takes JSONException and IllegalArgumentException together. If the setting is off, it rethrows the caught exception unchanged, so the type, message and stack the caller sees are exactly what they are today. Java's precise rethrow lets the multi-catch variable be thrown from a method that only declares JSONException, since IllegalArgumentException is unchecked. If the setting is on, the catch sets geometry to null. The existing null check after the branch then leaves it out of featureGeometries, just as it already does for unresolved indices.

I keep the title lookup and the webUrlFromFeature call inside the try, in their current position after the parse. Moving the web link lookup ahead of the decode would change which exception surfaces first when an entry is malformed and a message in msgL is null. webUrlFromFeature throws NullPointerException for a null message. That exception is not caught here, so it still propagates whatever the setting is. The throwNpeIfNull on the decoded bytes also throws NullPointerException, which stays uncaught. The tolerant mode is only about payload content, not about structurally broken results.

I deliberately do not catch everything. A NullPointerException from a null feature, a null geoDataXL or a null frame points at a broken result structure, not a bad overlay payload. Swallowing it would hide real defects. MapGeometry's constructor may check its arguments. It probably rejects only a null geoJson, which cannot happen after a successful parse, so catching IllegalArgumentException around it should not mask anything in practice.

The null-versus-empty contract needs a thought. geometriesFromGeoPos returns null when no geometry was produced, and geometriesFromResult drops such payloads before flattening. With skipping on, a payload whose entries are all malformed now ends up with an empty list and returns null. geometriesFromResult then drops it, and the result is an empty list rather than an exception. That fits the existing contract, and the comments should say so.

Take one frame whose payload has a single feature with geoDataXL [0, 1]. Entry 0 of geoDataL is Base64 for a small JSON object, and entry 1 is Base64 for the text "not json". Today, entry 0 becomes a MapGeometry, entry 1 throws JSONException, and geometriesFromResult throws it. The caller ends up with no list. With the new setting left off, the outcome is identical. With it switched on, entry 1 is dropped, geometriesFromGeoPos returns a one-element list, and geometriesFromResult returns that single geometry.

A second case: a payload with one feature and geoDataXL [0], where entry 0's data is not decodable Base64. Today Base64.decode throws IllegalArgumentException out of both methods. With skipping on, the feature yields nothing, geometriesFromGeoPos returns null, and geometriesFromResult returns an empty list. If another frame in the same result carries valid geometries, those are returned instead.

Several comments become false or incomplete. The class header says what the converters ignore, and it should mention the setting. The comment above the lookup condition says malformed JSON is not skipped. It has to say that this is the default, and that with the setting on, undecodable or unparsable entries are skipped too. The comment on the null return of geometriesFromGeoPos gains the all-malformed case. The comment in geometriesFromResult about dropping null returns gets a short note that, with skipping enabled, this also covers payloads whose entries were all malformed. locationsFromGeoPos does not parse geo data, so nothing changes there and its comments stay accurate.

The static instance field means one shared MapUtil may be used from several places. The setting then applies to every user of that shared instance. That is acceptable for a per-screen preference, but the setter's documentation should make clear that it is instance-wide.

A test should pin down four things. First, the default still throws JSONException for the two-entry example. Second, after setSkipMalformedGeometries(true), the same result yields exactly one geometry. Third, with skipping on, a result whose only entry is undecodable Base64 gives an empty list from geometriesFromResult and null from geometriesFromGeoPos. Fourth, a null message in the feature's msgL still throws NullPointerException with skipping on, so the tolerance stays limited to payload content.

@@ -5,6 +5,8 @@
  * share one pattern: they walk the result's frames, keep only frames whose payload has the
  * expected type and ignore the rest. Geometry and location building both get a feature's web link
  * from webUrlFromFeature, which looks up remarks by index in the payload's common section.
+ * Geometry building fails on the first malformed geo-data payload by default; an instance setting
+ * makes it skip such entries and keep the others instead.
  * Location merging against a keyed map serves the LocationMerger interface.
  */
 package app.maputil;
@@ -66,9 +68,31 @@
 {
     public static MapUtil instance;
 
+    /**
+     * Whether geometry conversion drops geo-data entries whose data is not valid Base64 or not a
+     * JSON object instead of failing with the exception. Off by default, so a malformed entry
+     * aborts the whole conversion.
+     */
+    private boolean skipMalformedGeometries;
+
     public MapUtil(int flags)
     {
 
+    }
+
+    /**
+     * Sets whether geometriesFromGeoPos and geometriesFromResult skip malformed geo-data entries;
+     * the other entries of the same feature and payload are still converted. The setting applies
+     * to every use of this instance.
+     */
+    public void setSkipMalformedGeometries(boolean skip)
+    {
+        this.skipMalformedGeometries = skip;
+    }
+
+    public boolean isSkipMalformedGeometries()
+    {
+        return this.skipMalformedGeometries;
     }
 
     /**
@@ -331,7 +355,8 @@
     {
         // Each feature lists indices (geoDataXL) into the payload's shared geoDataL; each index
         // that resolves becomes one geometry, built from Base64-decoded UTF-8 JSON plus the
-        // feature's title and web link.
+        // feature's title and web link. With skipMalformedGeometries set, entries whose data
+        // cannot be decoded or parsed are left out like unresolved indices.
         Iterable geoFeatures = hciServiceResGeoFeatureGeoPos.getGeoFeatures();
         throwNpeIfNull(geoFeatures, "hciGeoFeatureResult.geoFeatures");
         List geometries = new ArrayList<>();
@@ -350,19 +375,29 @@
                 HCIGeoData geoData;
                 MapGeometry geometry;
                 // With no common section or geo-data list, or when getOrNull yields nothing for
-                // the index, the index is skipped; malformed JSON is not skipped but propagates as
-                // JSONException.
+                // the index, the index is skipped. By default malformed data is not skipped:
+                // undecodable Base64 propagates as IllegalArgumentException and malformed JSON as
+                // JSONException; with skipMalformedGeometries set, such an entry is skipped too.
                 if (common != null && (geoDataL = common.getGeoDataL()) != null
                         && (geoData = CursorColumns.getOrNull(geoDataL, dataX)) != null)
                 {
-                    byte[] decoded = Base64.decode(geoData.getData(), 0);
-                    throwNpeIfNull(decoded, "Base64.decode(geoData.data, Base64.DEFAULT)");
-                    Charset charset = Charsets.UTF_8;
-                    String data = new String(decoded, charset);
-                    JSONObject jsonData = new JSONObject(data);
-                    String title = feature.getTitle();
-                    String webUrl = this.webUrlFromFeature(feature, hciServiceResGeoFeatureGeoPos.getCommon());
-                    geometry = new MapGeometry(jsonData, title, webUrl);
+                    try
+                    {
+                        byte[] decoded = Base64.decode(geoData.getData(), 0);
+                        throwNpeIfNull(decoded, "Base64.decode(geoData.data, Base64.DEFAULT)");
+                        Charset charset = Charsets.UTF_8;
+                        String data = new String(decoded, charset);
+                        JSONObject jsonData = new JSONObject(data);
+                        String title = feature.getTitle();
+                        String webUrl = this.webUrlFromFeature(feature, hciServiceResGeoFeatureGeoPos.getCommon());
+                        geometry = new MapGeometry(jsonData, title, webUrl);
+                    }
+                    catch (JSONException | IllegalArgumentException e)
+                    {
+                        if (!this.skipMalformedGeometries)
+                            throw e;
+                        geometry = null;
+                    }
                 }
                 else
                 {
@@ -378,7 +413,8 @@
             CollectionsKt.addAll(geometries, featureGeometries);
         }
 
-        // Returns null, not an empty list, when no feature produced a geometry;
+        // Returns null, not an empty list, when no feature produced a geometry, which with
+        // skipMalformedGeometries set includes a payload whose entries were all malformed;
         // geometriesFromResult relies on this to drop the payload.
         return geometries.isEmpty() ? null : geometries;
     }
@@ -421,7 +457,8 @@
             {
                 HCIServiceResult_GeoFeatureGeoPos geoPos = (HCIServiceResult_GeoFeatureGeoPos)geoPosIterator.next();
                 // A null return means the payload had no geometries; such payloads are dropped
-                // before flatten joins the lists in frame order.
+                // before flatten joins the lists in frame order. With skipMalformedGeometries set
+                // this also covers payloads whose entries were all malformed.
                 List it = this.geometriesFromGeoPos(geoPos);
                 if (it != null) {
                     geometryLists.add(it);
